The learning screens can move the unit selection forward through a course's unit list, but there is no way to go back. A learner who wants to return to the unit just before the current one has no support for it. Let callers step the selection back by one unit, with a clear failure text at the first unit. Moving forward must behave exactly as it does now.

Today getNextUnit finds the first unit whose verVolCode equals the given code, clears its choosed flag, sets the flag on the element at i+1 and hands that element to callSuccess. On the last index it calls callFail with "该课程已学习完毕" instead. The index arithmetic and the end check are both fixed to the forward direction, so nothing here moves the selection the other way. LearnWordActivity and LearnWordOfflineActivity both create this presenter, so either could offer a back step once it exists here; wiring up a control for it is separate work.

A screen could clear and set choosed itself, but then the flag bookkeeping would live in two places and could drift apart. Passing a reversed copy of the list to getNextUnit would nearly work, since the elements are shared, but at the first unit the learner would be told the course is finished. I also don't want a direction argument on getNextUnit, because existing calls must keep compiling and its name already promises a direction. So I keep its signature, put the search and the flag switch in one private moveUnit that takes a step and an end text, and add getPreviousUnit beside it.

Take units A, B, C. With B's code, getNextUnit currently unselects B, selects C and calls callSuccess(C); with a step of 1 the target index is 2, which is inside the list, so the result is the same. With C's code the target is 3, which equals the size, so callFail still gets "该课程已学习完毕". With C's code getPreviousUnit computes target 1, unselects C, selects B and calls callSuccess(B). With A's code the target is -1, so callFail gets "已经是第一个单元" and A's flag is not touched.

The quiet cases carry over to both directions. A null or empty list, a null code, or a code that matches nothing returns without touching the callback, as getNextUnit does now. Keeping that for the back step seems better than giving two sibling methods different rules. If two units share a code, only the first match counts, so stepping back goes to the unit before that first one. A null neighbour still fails when its flag is set, just as the present code does; I leave that alone because it isn't part of this need. The class comment says the helpers advance through the lists, so it should mention stepping back too.

Tests should pin the forward results for a middle and a last unit, including the exact end text, so that sharing the code cannot shift them. For the back step they should check the flags on both units and the unit passed to callSuccess, then the first-unit failure with A's flag unchanged. A one-unit list is worth a case as well: both directions must fail there, each with its own text. Finally, an unknown code should leave the callback uncalled in either direction.

@@ -2,7 +2,7 @@
  * Runs the word-learning screen's server calls and its list bookkeeping. Four methods subscribe to
  * ServiceRequest observables, add each subscription to the inherited disposables, and route each
  * BaseResponse to callSuccess or callFail on the caller's callback. The helper methods pick,
- * advance and locate entries in unit and word lists that the caller already holds. The unit
+ * advance, step back and locate entries in unit and word lists the caller already holds. The unit
  * helpers set the choosed flag on list elements in place, so the caller's list carries the
  * selection state between calls.
  */
@@ -214,16 +214,34 @@
      * returns without calling backBack at all.
      */
     public void getNextUnit(ArrayList<UnitBean> units,String verVolCode,BaseCallBack<UnitBean> backBack){
+        moveUnit(units,verVolCode,1,"该课程已学习完毕",backBack);
+    }
+    /**
+     * Moves the selection to the unit before the one matching verVolCode. For units A, B, C with C
+     * matching, C is unselected, B is selected and callSuccess(B) runs; with A matching, callFail
+     * runs and A stays as it was. Like getNextUnit, it returns without calling backBack when
+     * nothing matches or the input is null or empty.
+     */
+    public void getPreviousUnit(ArrayList<UnitBean> units,String verVolCode,BaseCallBack<UnitBean> backBack){
+        moveUnit(units,verVolCode,-1,"已经是第一个单元",backBack);
+    }
+    /**
+     * Moves the selection by step places from the unit matching verVolCode. When that would leave
+     * the list, no flag changes and callFail receives endText.
+     */
+    private void moveUnit(ArrayList<UnitBean> units,String verVolCode,int step,String endText,
+                          BaseCallBack<UnitBean> backBack){
         if (null==units||units.size()==0||null==verVolCode)return;
         for (int i = 0; i < units.size(); i++) {
             UnitBean unit = units.get(i);
             if (unit==null||!verVolCode.equals(unit.getVerVolCode()))continue;
-            if (i!=units.size()-1){
+            int target = i+step;
+            if (target>=0&&target<units.size()){
                 unit.setChoosed(false);
-                units.get(i+1).setChoosed(true);
-                backBack.callSuccess(units.get(i+1));
+                units.get(target).setChoosed(true);
+                backBack.callSuccess(units.get(target));
             }else{
-                backBack.callFail("该课程已学习完毕");
+                backBack.callFail(endText);
             }
             // Only the first match is acted on; later duplicates are ignored.
             return;
